When a PDF model carries only Base64 text, the bottom sheet previews the document, yet tapping the action button reports the downloaded file as corrupt and closes the sheet. A document the user can read should also open or save from that button. Text that is empty or cannot be decoded should leave the preview blank and get the corrupt-file message on tap, not crash the sheet.

The preview accepts a model whose getFileContent() is non-null and decodes that text with Base64.DEFAULT, so such a document renders. The action side has no matching case. Its last else hides the progress bar, shows the files_downloaded_file_corrupt toast and calls dismissAllowingStateLoss(). A model that has text but is not ready as raw bytes, with no file set beside it, probably lands exactly there. The two halves of the sheet disagree about what counts as a usable document, and the user sees a readable PDF called corrupt.

The fix belongs in that last else, because everything that opens today is presumably settled before it is reached. I try the Base64 text there first and keep the toast and dismissal for when it yields nothing. Putting the text ahead of the other sources would risk changing which document opens when a file is also set, and nothing here calls for that. The decoded bytes go to DialogUtils.withActivity in an EventStore with the constant 2, along with the model's full file name and MIME type. If the MIME type is null I use application/pdf, since the preview has already treated the content as a PDF. Whether getFullFileName() gives a sensible name for such a model still has to be checked.

Decoding needs care once the button depends on it. Base64.decode throws IllegalArgumentException on badly formed input, and the preview line calls it with no protection, so bad text takes the sheet down while it is being set up. If the button decoded the same way, a case that now ends in a toast could become a crash. I therefore want one private helper used by both halves, which returns null for a missing model, missing text, undecodable text or text that decodes to zero bytes. The zero-length case matters because otherwise an empty document would be handed over to be opened or saved.

Take a model with only the text "JVBERi0=", which decodes to the five bytes of "%PDF-". Today the preview passes those bytes to ByteArraySource while the button ends in the corrupt toast; afterwards the button hands over the same five bytes and the sheet stays open. Now take the text "A", a lone character that cannot form a byte. Today the decode throws during the preview; afterwards the preview returns without loading anything and the button shows the corrupt toast and dismisses. An empty string behaves like "A" after the change, whereas today it gives the preview a zero-length source.

Callers supply models through setPdfModel, and at least one supplies a file through setPdfFile; neither needs to change. Tests should pin down that a text-only model reaches the hand-over with the decoded bytes, that a null MIME type becomes application/pdf, and that "A", an empty string and a null model all end in the toast and dismissal. One more should set both a file and a text-only model and confirm that the file still opens.

@@ -105,9 +105,14 @@
                 configurator.spacing(16);
                 configurator.load();
             } else if (pdfFileModel != null && model != null && model.getFileContent() != null) {
+                byte[] decodedBytes = decodeFileContent(model);
+                if (decodedBytes == null) {
+                    // Unusable text leaves the preview blank; the action button reports it.
+                    return;
+                }
                 PDFView pdfView = binding.pdfView;
                 pdfView.useBestQuality(true);
-                PDFView.Configurator configurator = pdfView.new Configurator(new ByteArraySource(Base64.decode(model.getFileContent(), Base64.DEFAULT)));
+                PDFView.Configurator configurator = pdfView.new Configurator(new ByteArraySource(decodedBytes));
                 configurator.enableDoubletap(true);
                 configurator.enableSwipe(true);
                 configurator.spacing(16);
@@ -166,10 +171,36 @@
                 }
 
             } else {
-                activity.hideProgressBar();
-                Toast.makeText(activity, activity.getString(R.string.files_downloaded_file_corrupt), Toast.LENGTH_LONG).show();
-                dismissAllowingStateLoss();
+                final byte[] decodedBytes = decodeFileContent(model);
+
+                if (decodedBytes != null) {
+                    // The preview renders this text as a PDF, so that is the type assumed when the
+                    // model names none.
+                    final String mimeType = model.getMimeType() != null ? model.getMimeType() : "application/pdf";
+                    DialogUtils.withActivity(activity, new EventStore(2, model.getFullFileName(), decodedBytes, mimeType));
+                } else {
+                    activity.hideProgressBar();
+                    Toast.makeText(activity, activity.getString(R.string.files_downloaded_file_corrupt), Toast.LENGTH_LONG).show();
+                    dismissAllowingStateLoss();
+                }
             }
+        }
+    }
+
+    /**
+     * Returns the bytes held in the model's Base64 text, or null when there is no model or no
+     * text, or when the text is malformed or decodes to nothing.
+     */
+    private static byte[] decodeFileContent(PdfFileModel model) {
+        if (model == null || model.getFileContent() == null) {
+            return null;
+        }
+
+        try {
+            final byte[] decodedBytes = Base64.decode(model.getFileContent(), Base64.DEFAULT);
+            return decodedBytes.length > 0 ? decodedBytes : null;
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
